Opening the choice list for a reference property gets slow on large models. Every matching object found in the tree is checked against all the choices collected so far, so the cost grows with the square of the number of matches. The choices should be collected in time that grows only in step with the tree. The list must keep the same contents and order: null first for a single-valued reference, duplicates dropped by identity, and first-found order kept.

getComboBoxObjects runs every time a reference property's combo box or dialog is filled. It walks the whole tree from iterateTree, tests each object against the feature's generic type, and adds each match to a UniqueEList.FastCompare. That list keeps uniqueness by having add check the new element against every element already in the list, using identity. The walk is linear, but each match costs a scan of the choices found so far. A model with 5000 objects of the wanted type therefore does about 5000·4999/2, roughly 12.5 million identity comparisons, just to confirm that no duplicates exist. A containment walk rarely produces any.

The type test is not the problem, because it costs the same for each object. The uniqueness check is the quadratic part. I plan to track the matches already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When the set accepts a candidate, it is new, so I can append it with addUnique. addUnique is public on EMF's BasicEList and skips the linear contains scan. The identity semantics stay exactly those of FastCompare. I keep the result typed as UniqueEList.FastCompare so the returned collection is the same kind of object as before, and anything a caller does with it later still gets the same uniqueness behaviour. Swapping in a LinkedHashSet would also be linear, but it compares with equals rather than identity and changes the returned type, so I rule it out.

The leading null for a single-valued reference is still added with plain add on the empty list, which costs nothing. The seen set never holds null. That does not matter, because the type test rejects null and the tree iterator does not yield it. Order stays first-found, since a candidate reached a second time fails seen.add and is skipped. This is the same thing the old list did when add refused it. Subclasses that override iterateTree benefit without any change. One subclass redirects the search to a base object, and it only changes the root of the walk. The fallback to super.getComboBoxObjects for attributes and parent-reference descriptors is untouched. The java.util.Collection import has to be joined by Collections, IdentityHashMap and Set.

As an example, take a single-valued reference typed Facet, with a tree yielding facet A, an unrelated object, facet B, and then A again through some overriding tree. The present code returns [null, A, B] after comparing B against null and A, and the second A against null and A. The new code returns the same [null, A, B] with one hash lookup per match. For a many-valued reference over an empty tree, both versions return an empty list.

A test should fill a tree with several thousand instances of the reference type plus objects of other types. It should assert that the result starts with null for a single-valued feature and lists only the typed objects in walk order. It should also use an iterateTree override that yields one object twice and check that the object appears once.

@@ -10,6 +10,9 @@
 package net.dalvavo.project.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.dalvavo.project.ProjectFacets;
 
@@ -174,8 +177,11 @@
 			// class binds it to.
 			EGenericType type = eObject.eClass().getFeatureType(feature);
 			// A fast-compare unique list keeps first-found order and drops a candidate reached
-			// twice, comparing by identity rather than equals.
-			Collection<EObject> result = new UniqueEList.FastCompare<EObject>();
+			// twice, comparing by identity rather than equals. Its own add scans the whole list,
+			// which is quadratic over a large tree, so candidates are deduplicated through an
+			// identity set and appended with addUnique instead.
+			UniqueEList.FastCompare<EObject> result = new UniqueEList.FastCompare<EObject>();
+			Set<EObject> seen = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
 			// A single-valued reference gets null at the head so the combo box can offer clearing
 			// the value; a many-valued one gets no null entry.
 			if (!feature.isMany()) {
@@ -186,8 +192,10 @@
 			// skipped.
 			for (TreeIterator<EObject> tree = iterateTree(eObject); tree.hasNext();) {
 				EObject candidate = tree.next();
-				if (type.isInstance(candidate)) {
-					result.add(candidate);
+				// The identity set answers in constant time whether the candidate was already
+				// taken, so the list no longer has to be searched for it.
+				if (type.isInstance(candidate) && seen.add(candidate)) {
+					result.addUnique(candidate);
 				}
 			}
 			// The list holds the candidates in the order the tree yields them, after the leading
